The furnace's smoke treats every fire the same. Once the fire stops, it thins at a fixed rate and is gone after 45 updates at most, whether the furnace burned for a moment or for a whole batch of ore. A furnace that has worked hard should keep smouldering: thin smoke that lasts longer the longer it burned, up to a limit, and dies away smoothly. Brief fires should still clear as quickly as they do now, and smoke over a lit fire should look unchanged. Loading containers must leave no leftover smouldering, and saved data must keep its form.

The smoke over the furnace is driven by one decision in update. When both containers hold something, the fire button is not toggled, the smelter is open and Smelter_Ores.logic is nonzero, smoke.alpha climbs by 0.02 to a cap of 0.9. When any of those fails, it drops by 0.02 to a floor of 0. That is the whole model, and smoke.alpha is the only thing update carries from one call to the next.

The cause of the flat behaviour is that alpha saturates. From 0 it reaches 0.9 in 45 updates, and from then on a fire that has burned for 46 updates is indistinguishable from one that has burned for thousands. When the fire stops, both walk down the same 45 steps. To let a long fire linger, the furnace needs a second piece of state that keeps growing after the smoke has reached its cap.

I add a small integer, emberHeat, that gains one per burning update and loses one per update without fire, bounded between 0 and EMBER_HEAT_MAX, which I set to 600. The embers therefore last as long as the fire did, up to 600 updates. Counting in updates matches how the existing fade is expressed, and an integer reaches exactly zero, so there is no question about when the embers are cold.

The smoke then always moves towards a target by at most SMOKE_STEP. Over a lit fire the target is SMOKE_BURNING, 0.9 as today. Without fire it is SMOKE_EMBERS, 0.35, scaled by emberHeat over EMBER_HEAT_MAX. Scaling matters: a fixed smouldering level would hold steady and then fall away at the end, and it would give a barely used furnace the same haze as a hot one. With the scale, the haze thins together with the heat.

The simplest alternative is to make the downward step smaller than 0.02. That slows the fade for every fire, including one lit for a few updates, and it still forgets how long the fire burned once alpha is at 0.9. Another is a plain countdown started when the fire stops, but it has the same blindness unless it also records burning time, at which point it is the heat counter with an extra transition to detect. I prefer the counter because it needs no notion of the moment the fire goes out.

A short fire shows that the quick case is preserved. Take ten burning updates from cold: alpha is about 0.2 and emberHeat is 10. Under the present lines the smoke is gone after ten more updates. Under the new ones each update still subtracts 0.02, because the ember target is tiny by comparison: after nine updates alpha is about 0.02 while the target is 0.35 times 1/600, under 0.001. On the tenth the heat is 0 and so is the smoke. The same reasoning holds for any single fire of up to 45 updates from cold.

A long fire shows the difference. After 600 burning updates alpha is 0.9 and emberHeat is 600. Today the smoke vanishes in 45 updates. With the new rule alpha falls at the same 0.02 per update until it meets the ember level, on about the 29th update at roughly 0.33, and from there it follows the cooling embers, passing 0.175 at 300 updates and reaching 0 at 600. The opening of the fade is as brisk as before, and only the tail is new.

Relighting needs no special case. If the fire comes back while the embers are warm, the target returns to 0.9 and alpha climbs from wherever it is, while the heat resumes growing from its current value. Nor can the embers make smoke rise by themselves: burning lifts alpha by 0.02 per update or holds it at the cap, whereas one unit of heat is worth less than 0.001 of ember smoke. So without fire the target never lies above the current alpha, and the smoke only ever thins.

The five conditions for a lit fire move into fireIsBurning with the same terms in the same order. What follows from them is deliberately uniform: whichever one fails, whether the tray is emptied, the button is toggled or the smelter is no longer open, the furnace smoulders. That is the visible change to be aware of, since toggling the fire off after a long burn no longer clears the tile within 45 updates. I think that is right for embers, and making the button quench them would be a separate decision.

Loading deserves attention. loadSpecialContainers empties both containers so that the loaded contents replace the old ones, and heat earned before the load belongs to the state being replaced. I set emberHeat to 0 there as well. I leave smoke.alpha alone, so whatever is on screen clears at the ordinary 0.02 rate instead of popping out. The heat is not written anywhere, so saved containers keep their form; the price is that a furnace saved while smouldering comes back cold, which seems acceptable for a purely visual effect.

Furnaces are created with just a position and a sprite ID, and that constructor call keeps working as it does. A new furnace starts with alpha 0 and heat 0, so it shows nothing until it is first lit. The 600 limit is a matter of taste and depends on how often update runs, which is probably once per game tick; that rate should be checked before tuning it. The file's header comment also has to change, because it says the smoke simply fades to nothing when the conditions fail.

Tests should pin the shape, not only the end points. Ten burning updates followed by ten without fire should leave alpha at 0. A burn of 600 or more should still show smoke after 45 idle updates, never increase from one idle update to the next, and be at 0 after 600. A burn of 1000 should cool no more slowly than one of 600. Loading containers on a hot furnace should be followed by a plain fade at 0.02 per update. Comparisons of alpha along the way need a small tolerance, since it is built from repeated float steps.

@@ -2,8 +2,10 @@
  * A furnace with a wood tray limited to items 1299–1301, a metal-smelter container and a smoke
  * effect on its tile. The smoke fades in only while all of these hold: both containers have items,
  * the ore smelter's fire button is not toggled, the smelter is open and the smelter logic is
- * nonzero. Otherwise the smoke fades to nothing. Ending an interaction opens the ore-smelting
- * screen. The containers are saved and restored per tile under container IDs 0 and 1.
+ * nonzero. Burning also heats the embers. Once the fire stops, the smoke thins to a haze that
+ * follows the cooling embers down to nothing, so a long fire smoulders for longer than a short one.
+ * Ending an interaction opens the ore-smelting screen. The containers are saved and restored per
+ * tile under container IDs 0 and 1; the heat of the embers is not saved.
  */
 package layer1;
 
@@ -30,6 +32,20 @@
 
     private Effect smoke = new Smoke(isox, isoy, true, 1f, 1f, 1f, 0.68f);
     
+    // The most the smoke's alpha moves in one update, and the alpha it settles at over a lit fire.
+    private static final float SMOKE_STEP = 0.02f;
+    private static final float SMOKE_BURNING = 0.9f;
+    
+    // Alpha of the smoke over embers at full heat; cooler embers give proportionally less.
+    private static final float SMOKE_EMBERS = 0.35f;
+    
+    // The embers gain one unit of heat per burning update and lose one per update without fire, so
+    // they last as long as the fire did, up to this many updates.
+    private static final int EMBER_HEAT_MAX = 600;
+    
+    // Current heat of the embers, from 0 (cold) to EMBER_HEAT_MAX.
+    private int emberHeat = 0;
+    
 public Furnace(final int x, final int y, final int mainsprite) {
     super(x, y, mainsprite, (byte) 7, true, false, true);
     
@@ -48,8 +64,8 @@
     
     needsSpecialCOntainerSave = true;
     
-    // Smoke starts fully transparent before being put on the tile, so nothing shows until update's
-    // conditions hold.
+    // Smoke starts fully transparent before being put on the tile and the embers start cold, so
+    // nothing shows until the furnace is first lit.
     smoke.alpha = 0f;
     Globals.MAP[isox][isoy].addEffect(smoke);
 }
@@ -61,11 +77,16 @@
     
     @Override
     public void update() {
-        // Rises 0.02 per update to a cap of 0.9, which takes 45 updates from 0; otherwise it sinks
-        // 0.02 per update and stops at 0.
-        if (!smelter.empty() && !woodTray.empty() && !Smelter_Ores.fireoff.click_change && smelter.open && Smelter_Ores.logic != 0) {
-            smoke.alpha += 0.02f;  if (smoke.alpha > 0.9f) smoke.alpha = 0.9f;  }
-        else { smoke.alpha -= 0.02f;  if (smoke.alpha < 0) smoke.alpha = 0f;  };
+        final boolean burning = fireIsBurning();
+        
+        // The heat changes first, so the smoke reaches 0 in the same update as the embers.
+        if (burning) {
+            if (emberHeat < EMBER_HEAT_MAX) emberHeat++;
+        }
+        else if (emberHeat > 0) emberHeat--;
+        
+        // Over a lit fire the smoke takes 45 updates to rise from 0 to its cap.
+        fadeSmokeTowards(burning ? SMOKE_BURNING : emberSmoke());
         
     }
     
@@ -85,6 +106,9 @@
         // to them.
         woodTray.emptyThisContainer();
         smelter.emptyThisContainer();
+        // The heat belongs to the contents being replaced. Smoke still on the tile fades out in
+        // update.
+        emberHeat = 0;
         for (int i=0; i<specialContainerDataListLayer1_new.size(); i++) {
           if (specialContainerDataListLayer1_new.get(i).xx == isox)
            if (specialContainerDataListLayer1_new.get(i).yy == isoy)
@@ -112,4 +136,27 @@
        return smelter;
     }
     
+//---------------------------------------------------------------------------- SMOKE
+    // True while the furnace has ore and wood and its fire is lit.
+    private boolean fireIsBurning() {
+        return !smelter.empty()
+            && !woodTray.empty()
+            && !Smelter_Ores.fireoff.click_change
+            && smelter.open
+            && Smelter_Ores.logic != 0;
+    }
+    
+    // Alpha the smoke sinks to without fire: SMOKE_EMBERS at full heat, 0 when cold.
+    private float emberSmoke() {
+        return SMOKE_EMBERS * emberHeat / EMBER_HEAT_MAX;
+    }
+    
+    // Moves the smoke's alpha one step towards the target without passing it.
+    private void fadeSmokeTowards(final float target) {
+        if (smoke.alpha < target)
+            smoke.alpha = Math.min(smoke.alpha + SMOKE_STEP, target);
+        else
+            smoke.alpha = Math.max(smoke.alpha - SMOKE_STEP, target);
+    }
+    
 }
